The amount field parses its text in two awkward ways. The live "too much" check wraps its parse in a catch-all try block and reads the field again instead of using the text it receives. The submit check parses the same string twice. Both should share the existing non-throwing parse, and behaviour should stay the same.

In the amount TextWatcher, onTextChanged ignores its charSequence argument and reads et_apply_amounts.getText() twice. It first tests for an empty string and then calls Float.parseFloat inside a try block that catches every Exception and does nothing with it. The only failure it really expects is a NumberFormatException, for example from a lone "." while the user is typing. The file already has parseAmount for exactly that case. It returns NaN instead of throwing. In submit, the amount is parsed through parseAmount to test for NaN, and then the next branch parses the same string again with Float.parseFloat to compare it with money.

I want both places to rely on parseAmount. In the watcher, charSequence is already the field's whole text after the change, so re-reading the field adds nothing. Any comparison with NaN is false, so parseAmount(charSequence.toString()) > money covers empty text, ".", and valid numbers in one condition. That makes both the empty-string test and the catch-all unnecessary. I could keep the try block and only narrow it to NumberFormatException, but that would duplicate what the helper already does. In submit, I parse once into a local amount and reuse it for both the NaN test and the limit test. I keep the length check, which reads more plainly than relying on "" turning into NaN.

The results must match the present code exactly. With money 100, typing "150" gives 150 > 100 and sets the apply_amounts_too_more error, as it does today. Typing "." used to throw and be swallowed, and now it gives NaN > 100, which is false, so again no error is set. Empty text used to be skipped by the equals("") test and now parses to NaN, with the same outcome. Float.parseFloat ignores leading and trailing whitespace in both versions. The watcher still only sets the error and never clears it, and the comment next to it needs updating so it no longer says the field text is read instead of charSequence. In submit, "120" against a limit of 300 still passes to the phone checks, and "abc" still gets the not-empty error.

A test should cover the watcher for "150", "." and empty text against a limit of 100. It should also check that a valid amount within the limit, like the "120" case, still reaches the presenter.

@@ -221,17 +221,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // This reads the field's current text rather than charSequence. It only sets
-                    // the "too much" error and never clears it. The error is replaced when the
-                    // field loses focus with text in it. For example, with money 100, typing "150"
-                    // shows the error. A lone "." makes parseFloat throw, and the catch ignores
-                    // it.
-                    if (!et_apply_amounts.getText().toString().equals("") && Float.parseFloat(et_apply_amounts.getText().toString()) > money) {
-                        til_apply_amounts.setError(getString(R.string.apply_amounts_too_more));
-                    }
-                } catch (Exception e) {
-
+                // charSequence is the field's whole text after the change. This only sets the
+                // "too much" error and never clears it. The error is replaced when the field
+                // loses focus with text in it. For example, with money 100, typing "150" shows
+                // the error. Empty text or a lone "." parses to NaN, and NaN > money is false.
+                if (parseAmount(charSequence.toString()) > money) {
+                    til_apply_amounts.setError(getString(R.string.apply_amounts_too_more));
                 }
             }
 
@@ -280,15 +275,16 @@
         String apply_amounts = et_apply_amounts.getText().toString().trim();
         String bank_account = et_bank_account.getText().toString().trim();
         String bank_name = et_bank_name.getText().toString().trim();
+        float amount = parseAmount(apply_amounts);
         if (userName.length() == 0) {
             til_username.setError(getString(R.string.band_user_name_not_empty));
         } else if (bank_account.length() == 0) {
             til_bank_account.setError(getString(R.string.bank_account_not_empty));
         } else if (bank_name.length() == 0) {
             til_bank_name.setError(getString(R.string.bank_name_not_empty));
-        } else if (apply_amounts.length() == 0 || Float.isNaN(parseAmount(apply_amounts))) {
+        } else if (apply_amounts.length() == 0 || Float.isNaN(amount)) {
             til_apply_amounts.setError(getString(R.string.apply_amounts_not_empty));
-        } else if (Float.parseFloat(apply_amounts) > money) {
+        } else if (amount > money) {
             til_apply_amounts.setError(getString(R.string.apply_amounts_too_more));
         } else if (phone.length() == 0) {
             til_phone.setError(getString(R.string.phone_not_empty));
